When the connected TV fails to return its app list, the my-apps screen ignores the failure completely. With a device connected, nothing else fills the grid, so it can stay empty with a blank header, even when a list of apps is cached from an earlier session. A single dropped reply on a flaky network is enough to cause this. The screen should first try the fetch again a couple of times on its own. If it still fails, it should show the cached apps, exactly as it does when there is no live data.

Right now the fragment asks RemoteDeviceOperator for the app list in two places. In onResume it asks only when both the operator and a current device exist. In refreshConnectState, reached from onActivityCreated, it asks whenever the operator exists. Each time it calls fetchRemoteApps and then registers itself with setCallback. Replies come back through onAppsLoaded and onAppUpdated, and both post their work to the UI thread. The third callback, onAppsFailed, has an empty body. A failed fetch therefore changes nothing on screen.

This matters most when a device is connected. In that case onResume hides noConnectLayout and never calls onAppsLoaded(null). The cached fallback in onAppsLoaded only runs when there is no device, or when the operator hands back null. The adapter is created fresh in onCreateView, so it starts empty. If the only reply to a fetch is a failure, the grid stays empty and the header texts stay as they were, even if SharedPrefsUtil holds twelve apps from the last session. The loading layout also keeps whatever visibility it had, and that is probably the visible state the layout file starts with. The user sees a spinner or a blank screen and has no way to tell that anything went wrong.

I want two behaviours. First, a short automatic retry, because a failed fetch over a local network is often transient. Second, once retrying has clearly not worked, a fallback to the cache that draws the grid and header exactly as the no-live-data path already does. I do not want a new look for the failure state. The cache rendering in onAppsLoaded already covers both a non-empty cache (header text, count, update badge) and an empty one (cleared header, no-connect layout shown). Reusing it keeps the offline and failed cases looking identical.

To share that rendering, I am moving the body of the null branch of onAppsLoaded into a private method, showCachedApps. Its statements and their order stay as they are, only indented three levels less. The null branch now just calls it. Nothing changes for onAppsLoaded(null) callers, including the call onResume makes when there is no device. The comment about both cache branches handing the possibly empty list to the adapter moves with the code and stays true. The method assumes what the old branch assumed: it runs on the UI thread and the view exists. Both callers check noConnectLayout for null before calling it.

For the retry I need a counter and a limit. The limit is a private constant, MAX_FETCH_RETRIES = 2, so a round costs at most three requests. The counter, fetchRetryCount, is package-visible like the other non-view fields. Several fields already have short Chinese comments in this file, so I give the new ones the same kind of comment. A round starts whenever the fragment itself asks for apps. The two existing fetch sites become a single private helper, startFetch. It resets the counter to zero, then calls fetchRemoteApps, then setCallback. That is the same order both sites use today, so the comment in onResume about the callback being set right after the request still holds. Each caller keeps its own guard. onResume still checks the operator and the device. refreshConnectState still checks only the operator, and its else branch is untouched. The helper itself does not check the operator.

I considered putting the reset inside onAppsFailed and leaving the fetch sites alone. That fails when one round's failure arrives after a newer round has started: the counter would carry over. Resetting at the start of each round, and also when a live list arrives in onAppsLoaded, keeps the budget tied to a round. Fetches that other parts of the program may trigger while this fragment is the callback also get a fresh budget after any success.

onAppsFailed now posts a Runnable to the UI thread, as onAppsLoaded does, so the counter is only ever read and written on that thread. Like the other callbacks it calls getActivity() directly, so it carries the same requirement that the fragment is still attached. I keep the file's convention rather than adding a separate policy for this one callback. Inside the Runnable it returns early when noConnectLayout is null, for the same reason onAppsLoaded does: every view it touches comes from onCreateView.

Next, it checks three conditions: the operator still exists, RemoteController still reports a current device, and fetchRetryCount is below the limit. If all three hold, it increments the counter, calls fetchRemoteApps again, and returns. It does not call setCallback, because the failure reached this fragment, which means it is already the registered callback. If any condition fails, it hides loadingLayout and calls showCachedApps. Hiding the loading layout is required here. The non-empty-cache branch of the shared rendering never touches loadingLayout, because on the offline path nothing has shown it. After a failed fetch, though, a spinner may still be up and has to go. The empty-cache branch already hides it, so hiding it twice does no harm.

I do not reset the counter when giving up. The fallback issues no new request, so no retry loop can follow from it, and the next round starts from zero through startFetch anyway. One consequence is that a stray failure arriving after a give-up falls straight back to the cache without another request. That is the quieter behaviour I want.

Example: a device is connected, the cache holds 12 apps, and the stored update count is "3". Today, if the fetch fails, onAppsFailed does nothing, the grid is empty and the header is blank. With the new lines, the first two failures each trigger a new fetch. On the third failure, fetchRetryCount is 2 and no longer below MAX_FETCH_RETRIES, so the loading layout is hidden. The header then reads the begin text followed by "12" and the all-apps suffix, the end text appears with "3" in updateNumText, and the grid shows the twelve cached apps. If the second retry succeeds, onAppsLoaded receives the live list, resets the counter, and the existing path takes over unchanged.

Second example: the device is lost between the request and the failure, and the cache is empty. With no device there is no retry, so the fallback runs at once. It hides loadingLayout, shows noConnectLayout, and clears countText, countBeginText, countEndText and updateNumText. That matches what onResume already shows when there is no device. When a device is still connected but the cache is empty, the same empty branch shows the no-connect layout after the retries. That is acceptable, since the TV really is not answering, and its connect text gives the user a way back.

Nothing outside the fragment changes. getInstance, instance, updateAppCount and the RemoteAppCallback methods keep their signatures. MgrFragment still calls updateAppCount as before, and the test that sets MyAppFragment.instance to null is unaffected.

A test should pin down the following: with a device and an operator present, two failures each lead to another fetchRemoteApps call and leave the grid untouched. A third failure shows the cached list and hides the loading layout. Without a device, a single failure goes straight to the cache. After a successful load, a later failure gets the full retry budget again. onAppsLoaded(null) should produce exactly the header and adapter contents it produces today, for both an empty and a non-empty cache.

@@ -44,6 +44,10 @@
     // 更新个数
     TextView                countEndText;
     int                     updateCount;
+    // 拉取失败后自动重试的次数上限
+    private static final int MAX_FETCH_RETRIES = 2;
+    // 当前这一轮拉取已经重试的次数
+    int                     fetchRetryCount;
     /**
      * Set only in onCreate and only while it is null, so it keeps the first fragment created; it
      * is null before any onCreate.
@@ -118,8 +122,7 @@
         // callback is set right after the request.
         if (RemoteDeviceOperator.getInstance() != null) {
             if (dev != null) {
-                RemoteDeviceOperator.getInstance().fetchRemoteApps();
-                RemoteDeviceOperator.getInstance().setCallback(this);
+                startFetch();
             }
         }
         if (noConnectLayout != null) {
@@ -148,8 +151,7 @@
      */
     private void refreshConnectState() {
         if (RemoteDeviceOperator.getInstance() != null) {
-            RemoteDeviceOperator.getInstance().fetchRemoteApps();
-            RemoteDeviceOperator.getInstance().setCallback(this);
+            startFetch();
         } else {
             if (RemoteController.getInstance(getActivity()).getCurrentDevice() != null) {
                 noConnectLayout.setVisibility(View.GONE);
@@ -157,6 +159,16 @@
                 noConnectLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts a new round of fetching: the retry budget is reset, then the apps are requested and
+     * this fragment is set as the callback. Callers check that the operator exists.
+     */
+    private void startFetch() {
+        fetchRetryCount = 0;
+        RemoteDeviceOperator.getInstance().fetchRemoteApps();
+        RemoteDeviceOperator.getInstance().setCallback(this);
     }
 
     @Override
@@ -191,44 +203,54 @@
                         SharedPrefsUtil.clearCacheApps(getActivity());
                         adapter.notifyDataSetChanged();
                     }
+                    // A live list ends the current round, so later failures get a fresh budget.
+                    fetchRetryCount = 0;
                     // Header, update badges and list from the live data; this also hides the
                     // loading and no-connect layouts.
                     new MyAppListLoadedTask(MyAppFragment.this, apps).run();
                 } else {
                     // Null means no live data: the list comes from the cache that SharedPrefsUtil
                     // stores.
-                    RemoteApp spApp = SharedPrefsUtil.loadApps(getActivity());
-
-                    // For example, 12 cached apps hide the no-connect layout and set the header to
-                    // the begin text followed by "12" and the all-apps suffix.
-                    if (spApp.getData().size() > 0) {
-                        noConnectLayout.setVisibility(View.GONE);
-                        countBeginText.setText(getActivity().getResources().getString(R.string.frag_myapp_wifi_begain));
-                        countText.setText(spApp.getData().size()
-                                + getActivity().getResources().getString(R.string.frag_myapp_all_app_name));
-                        // The cached count is kept as a string. Only a value above 0 fills the
-                        // update texts; 0 leaves whatever the update texts already held.
-                        int count = Integer.parseInt(SharedPrefsUtil.loadCount(getActivity()));
-                        if (count > 0) {
-                            countEndText.setText(getActivity().getResources().getString(R.string.frag_myapp_wifi_end));
-                            updateNumText.setText(count + "");
-                        }
-                    } else {
-                        // An empty cache clears all four header texts and hides the loading
-                        // layout.
-                        loadingLayout.setVisibility(View.GONE);
-                        noConnectLayout.setVisibility(View.VISIBLE);
-                        countText.setText("");
-                        countBeginText.setText("");
-                        countEndText.setText("");
-                        updateNumText.setText("");
-                    }
-                    // Both cache branches hand the cached list, possibly empty, to the adapter.
-                    adapter.setItems(spApp.getData());
-                    adapter.notifyDataSetChanged();
+                    showCachedApps();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid and header from the app list that SharedPrefsUtil caches. Runs on the UI
+     * thread once the view exists; shared by onAppsLoaded(null) and by a fetch that has run out of
+     * retries.
+     */
+    private void showCachedApps() {
+        RemoteApp spApp = SharedPrefsUtil.loadApps(getActivity());
+
+        // For example, 12 cached apps hide the no-connect layout and set the header to the begin
+        // text followed by "12" and the all-apps suffix.
+        if (spApp.getData().size() > 0) {
+            noConnectLayout.setVisibility(View.GONE);
+            countBeginText.setText(getActivity().getResources().getString(R.string.frag_myapp_wifi_begain));
+            countText.setText(spApp.getData().size()
+                    + getActivity().getResources().getString(R.string.frag_myapp_all_app_name));
+            // The cached count is kept as a string. Only a value above 0 fills the update texts;
+            // 0 leaves whatever the update texts already held.
+            int count = Integer.parseInt(SharedPrefsUtil.loadCount(getActivity()));
+            if (count > 0) {
+                countEndText.setText(getActivity().getResources().getString(R.string.frag_myapp_wifi_end));
+                updateNumText.setText(count + "");
+            }
+        } else {
+            // An empty cache clears all four header texts and hides the loading layout.
+            loadingLayout.setVisibility(View.GONE);
+            noConnectLayout.setVisibility(View.VISIBLE);
+            countText.setText("");
+            countBeginText.setText("");
+            countEndText.setText("");
+            updateNumText.setText("");
+        }
+        // Both cache branches hand the cached list, possibly empty, to the adapter.
+        adapter.setItems(spApp.getData());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,9 +262,32 @@
 
     }
 
+    /**
+     * A failed fetch is retried up to MAX_FETCH_RETRIES times while the operator and a current
+     * device still exist. After that, or when either is gone, the loading layout is hidden and the
+     * grid falls back to the cached list, the same way onAppsLoaded(null) shows it.
+     */
     @Override
     public void onAppsFailed() {
-
+        // Posted to the UI thread like the other callbacks, so the fragment must still be attached.
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (noConnectLayout == null) return;
+                RemoteDeviceOperator operator = RemoteDeviceOperator.getInstance();
+                boolean connected = RemoteController.getInstance(getActivity()).getCurrentDevice() != null;
+                if (operator != null && connected && fetchRetryCount < MAX_FETCH_RETRIES) {
+                    // Still registered as the callback, so only the request is repeated.
+                    fetchRetryCount++;
+                    operator.fetchRemoteApps();
+                    return;
+                }
+                // Out of retries or no longer connected: drop the spinner and show the cache.
+                loadingLayout.setVisibility(View.GONE);
+                showCachedApps();
+            }
+        });
     }
 
     @Override
